When the taxes offered on the tax category screen are reloaded, the spinner's contents are replaced, but nothing carries the user's chosen tax across. The add button also keeps the answer it got for the earlier selection, so it can offer a tax that is already listed or refuse one that is not.

After a reload, the chosen tax should stay selected if it still exists; otherwise the first one is selected. The add button must match the resulting selection and be off when there is nothing to choose. A tax list change while no tax is selected must not crash. A reload alone must not mark the category as changed.

The observer serves two data sets on one screen. The fragment holds two instances built on itself: taxListObserver with mode 0 and packageListener with mode 1. The add button depends on both sides, because its state is a comparison between the spinner's selected tax and the listed taxes. Today only mode 0 makes that comparison. The mode 1 branch clears the spinner adapter, adds the fresh rows and stops, so whatever setClickable last received stays in force although the selection under it may have moved.

The selection is the other half of the problem. Nothing in the reload remembers which tax was chosen, so the spinner is left to settle by itself. Probably that means by position, since I see no sign here that the adapter's row ids are tax ids. Take a spinner with taxes of id 4 and 7, where 7 is chosen at position 1, and a tax list that contains only 4. The button is clickable. A reload now returns 2, 4 and 7. If position 1 is kept, the spinner shows tax 4, which is already listed, and the button still accepts a click. With the new lines the tax with id 7 is remembered, found at index 2 and selected again, and the comparison against the list gives true for the right reason.

The chosen tax has to be read before adapter.clear(), because afterwards there is no row left to return. I keep the TaxModel itself rather than its position, and look for it in the reloaded rows with isSame and getId, the same test the list comparison already uses. Remembering the position would be shorter, but it is exactly what goes wrong when a row is added or removed ahead of it. Searching the adapter's items after addAll means the index refers to the rows the spinner really holds.

If the chosen tax has been deleted, or nothing was selected before, I select the first row. Keeping the old position is not safe: with rows 4 and 7, position 1 chosen and only 4 left after the reload, position 1 no longer exists. An explicit setSelection also means that getSelectedItem gives a usable answer straight away, before the next layout pass, which the button check right after it needs.

The comparison moves out of the mode 0 loop into a helper that both modes call. I prefer that to having mode 1 call the whole mode 0 path, because that path also writes the rate text and calls updateSaveState(true). Reloading the available taxes does not alter the category, so it must not mark the activity as saveable. The mode 0 loop then only sums rates, and the percent text and the save call stay as they are.

The missing selection needs care. In the present loop selectedTax.getId() is called for every listed tax, so one listed tax and an empty spinner end in a NullPointerException, while an empty list gets through and sets the button clickable. In the helper, no selection means there is nothing to compare, and the button keeps its state. I considered switching it off there, but a spinner with rows can briefly have no selection before layout, and a list change at that moment would leave the button dead until the next list change or reload.

Instead, the button goes off at the two points where the spinner is known to be empty: a reload that returns no rows, and the mode 1 invalidation that clears the adapter. A later reload with rows selects one and runs the comparison again, so the button comes back if that tax is not already listed. The helper also leaves the button alone when the tax list has no adapter yet, since a first reload could probably arrive before the list is set up.

One thing still has to be checked in the fragment: if it has a selection listener on the spinner, setSelection may trigger it when the position changes. That is probably harmless, as the same would happen when a user picks a tax.

Tests should pin the 4 and 7 case with 2 added in front, expecting 7 selected and the button clickable, and the same case with 7 also listed, expecting it not clickable. Further cases are a deleted choice falling back to the first row, an empty reload and a mode 1 invalidation both turning the button off, and a list change with no selection still showing the sum, for instance 15 for rates 5 and 10, without an exception. A reload should never call updateSaveState.

@@ -2,8 +2,9 @@
  * Data-set observer for TaxCategoryEditFragment whose behaviour depends on mode. In mode 0 it
  * watches the tax list. On a change it checks whether the spinner's selected tax is already
  * listed, shows the summed rate as a percent and marks the activity as saveable. In any other mode
- * a change reloads every tax from the database into the spinner adapter. On invalidation, mode 0
- * resets the rate text to 0 and other modes empty the spinner.
+ * a change reloads every tax from the database into the spinner adapter, keeps the chosen tax
+ * selected if it still exists and checks the add button again. On invalidation, mode 0 resets the
+ * rate text to 0 and other modes empty the spinner and switch the add button off.
  */
 package unnamed;
 
@@ -30,17 +31,12 @@
     switch (this.mode) {
       case 0:
         final TaxCategoryEditFragment fragment = this.owner;
-        TaxModel selectedTax = (TaxModel) fragment.taxSpinner.getSelectedItem();
-        boolean uniqueTax = true;
         double sumRate = 0.0;
         for (TaxModel tax : (ArrayList<TaxModel>) ((TaxAdapter) fragment.taxList.getAdapter()).items) {
-          // The flag stays true only if no listed tax matches the selected id. For example, rates
-          // 5 and 10 with no match give sumRate 15 and a clickable add button. An empty list gives
-          // true and 0.
-          uniqueTax = (!tax.isSame(selectedTax.getId())) && uniqueTax;
+          // For example, rates 5 and 10 give sumRate 15. An empty list gives 0.
           sumRate += tax.getRate();
         }
-        fragment.addButton.setClickable(uniqueTax);
+        this.refreshAddButton();
         fragment.rateText.setText(ValueFormatter.PERCENT.format(Double.valueOf(sumRate)));
         fragment.taxActivity.updateSaveState(true);
         return;
@@ -53,11 +49,47 @@
           all = dbHandler.getAll();
         }
         TaxAdapter adapter = (TaxAdapter) this.owner.taxSpinner.getAdapter();
+        // The chosen tax is read before the clear, while its row still exists.
+        final TaxModel previous = (TaxModel) this.owner.taxSpinner.getSelectedItem();
         // Clear followed by addAll replaces the spinner's contents with the fresh rows, so no
         // duplicates remain.
         adapter.clear();
         adapter.addAll(all);
+        final ArrayList<TaxModel> taxes = (ArrayList<TaxModel>) adapter.items;
+        if (taxes.isEmpty()) {
+          // Nothing is left to choose, so nothing can be added.
+          this.owner.addButton.setClickable(false);
+        } else {
+          this.owner.taxSpinner.setSelection(positionOf(taxes, previous));
+          this.refreshAddButton();
+        }
     }
+  }
+
+  // Gives the index of the previously chosen tax in the reloaded rows, or 0 if it is gone or if
+  // nothing was chosen.
+  private static int positionOf(final ArrayList<TaxModel> taxes, final TaxModel previous) {
+    for (int i = 0; previous != null && i < taxes.size(); i++) {
+      if (taxes.get(i).isSame(previous.getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  // Makes the add button clickable only if no listed tax matches the selected one. Without a
+  // selection or a list adapter there is nothing to compare, and the button keeps its state.
+  private void refreshAddButton() {
+    final TaxModel selectedTax = (TaxModel) this.owner.taxSpinner.getSelectedItem();
+    final TaxAdapter listAdapter = (TaxAdapter) this.owner.taxList.getAdapter();
+    if (selectedTax == null || listAdapter == null) {
+      return;
+    }
+    boolean uniqueTax = true;
+    for (TaxModel tax : (ArrayList<TaxModel>) listAdapter.items) {
+      uniqueTax = (!tax.isSame(selectedTax.getId())) && uniqueTax;
+    }
+    this.owner.addButton.setClickable(uniqueTax);
   }
 
   @Override
@@ -72,6 +104,8 @@
       default:
         super.onInvalidated();
         ((TaxAdapter) owner.taxSpinner.getAdapter()).clear();
+        // An empty spinner offers no tax to add.
+        owner.addButton.setClickable(false);
         break;
     }
   }
